When the favourite-bets list opens with the wrong lottery or summary, logcat offers no explanation. If "lotteryTag" or "targetSummary" is absent from the Bundle or SavedStateHandle, the default is used silently. If a null or a value of the wrong type is stored, the resulting exception does not say which of the two containers it came from, and a type failure does not name the argument either. Please log each of these cases with the container, the argument and enough detail to find the faulty caller. Returned values, defaults, exceptions and their messages must stay as they are, and valid arguments should log nothing.

Both factories read the same two arguments, "lotteryTag" and "targetSummary", and each argument can go wrong in three ways. The key can be absent, the key can be present with a null, or the key can hold an object of another class. The present lines handle all three, but they leave very little behind for someone who later has to work out why the screen shows the wrong thing.

The absent key is the quietest case. The else branch assigns LotteryTag.UNKNOWN or SummaryType.FAVOURITE_DETAIL and carries on. That is deliberate, and the comment in fromBundle says an absent key is not an error. However, a caller that misspells the key gets exactly the same result as a caller that passes nothing on purpose, and nothing in the log separates the two.

The null case does throw, and the IllegalArgumentException names the argument. It does not name the container. The message in fromBundle and the message in fromSavedStateHandle differ only by a final period, so a reader who has the message without the stack trace can hardly tell which factory refused the value.

The wrong-type case says the least about the argument. In fromBundle the cast to LotteryTag or SummaryType fails with a ClassCastException, and in fromSavedStateHandle the typed get leads to the same failure when the result is assigned. That exception speaks of classes and not of keys, so the link back to "targetSummary" has to be rebuilt from a line number.

The simplest idea is to put the missing facts into the exception messages. I decide against it because those texts are existing behaviour that should stay, and because it does nothing for the absent key, where no exception exists. Writing to logcat covers all three cases in one way and leaves the results alone. The file already depends on Android through Bundle and Parcelable, so android.util.Log adds no new dependency.

I want two private helpers in the companion object instead of message strings at every site. There are four argument reads across the two factories, and hand-written messages would soon drift apart, as the two null messages already have. logDefaultUsed reports an absent key, and logIfUnusable reports a value that is about to be refused. Both take the container name from SOURCE_BUNDLE or SOURCE_HANDLE, so the wording is identical and only the facts vary.

The levels follow from what happens next. A default is a permitted outcome, so logDefaultUsed writes at debug level and does not raise an alarm for a caller that omits an argument on purpose. A null or a foreign type ends in an exception, so logIfUnusable writes at error level. For a usable value it writes nothing, which keeps the ordinary path silent. The tag "FavouriteBetsListArgs" has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

To inspect a value before it is refused, I have to read it into a local first. In fromBundle that is simple, because bundle.get already returns an untyped object. In fromSavedStateHandle the call is get<LotteryTag>, and binding its result to a typed local would fail before any logging could run. I therefore read with get<Any> and cast explicitly afterwards. The cast is to the nullable type, so a null passes through it and still reaches the elvis that throws IllegalArgumentException, while a foreign type still raises ClassCastException.

Take a Bundle whose only entry is a LotteryTag stored under the misspelt key "lotterytag". Today fromBundle returns UNKNOWN and FAVOURITE_DETAIL without a word. With the new lines it returns the same pair, and the log says that the Bundle has no argument "lotteryTag", that the default UNKNOWN is used, and that the keys present are [lotterytag]. The typo is then visible at once. A second message follows for "targetSummary", which really is absent.

Now take a SavedStateHandle that holds the string "detail" under "targetSummary". Today the read ends in a ClassCastException that does not mention "targetSummary". With the new lines the same exception is raised, but an error entry comes first, saying that the SavedStateHandle holds java.lang.String for argument "targetSummary" and giving the full name of SummaryType as the expected class. The entry contains the class of the value and not the text "detail".

Leaving values out is a deliberate limit. The containers may carry arguments that belong to other code, and I have no reason to copy their contents into logcat. Key names and class names are enough to find the faulty caller. I also join the key names explicitly with joinToString, because the set returned by keySet on a Bundle does not reliably print its elements when it is placed directly into a string.

The program uses both factories: TicketListViewModel calls fromSavedStateHandle, and MyFavouriteBetsListFragment obtains its arguments through navArgs, which goes through fromBundle. One opening of the screen with a missing key can therefore probably produce an entry from each side. I consider that useful and not noise, because a key that is missing from only one container points to a different fault than a key missing from both. Neither caller needs any change, since the signatures and return values stay the same.

One side effect needs checking. Tests that run on a plain JVM against the Android stub classes fail on any call to Log, unless the build returns default values for stubs or the tests supply a fake. Any test that builds TicketListViewModel with an empty SavedStateHandle would now reach Log.d, so the test setup should be looked at before this goes in.

Tests should pin the outcome and the log entry together, for each argument and each container. An absent key returns the default and writes one debug entry that names the container, the key and the keys present. A stored null writes one error entry and still throws IllegalArgumentException with its present text, including the period that only the Bundle variant has. A stored string writes one error entry and still throws ClassCastException. Two valid values return an instance with those values and write nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import cz.garrimex.loterie.lottery.LotteryTag
 import cz.garrimex.loterie.ticketui.flow.SummaryType
@@ -52,6 +53,53 @@
     }
 
     companion object {
+        private const val TAG = "FavouriteBetsListArgs"
+
+        // Both factories log the same events, so every message names the container it concerns.
+        private const val SOURCE_BUNDLE = "Bundle"
+        private const val SOURCE_HANDLE = "SavedStateHandle"
+
+        /**
+         * Records that [key] was absent and that [default] takes its place. This is allowed, hence
+         * the debug level. Only the names of the keys that did arrive are listed, never their
+         * values; a misspelt key shows up among them.
+         */
+        private fun logDefaultUsed(
+            source: String,
+            key: String,
+            default: Any,
+            presentKeys: Set<String>
+        ) {
+            // Joined by hand because the key set of a Bundle may not print its elements.
+            Log.d(
+                TAG,
+                "$source has no argument \"$key\", using default $default; " +
+                        "keys present: [${presentKeys.joinToString()}]"
+            )
+        }
+
+        /**
+         * Records why the value stored under [key] is about to be refused: it is null, or it is not
+         * an instance of [expected]. Logs nothing for a usable value. Refusing the value is left to
+         * the factories.
+         */
+        private fun logIfUnusable(
+            source: String,
+            key: String,
+            expected: Class<*>,
+            value: Any?
+        ) {
+            if (value == null) {
+                Log.e(TAG, "$source holds null for argument \"$key\", expected ${expected.name}")
+            } else if (!expected.isInstance(value)) {
+                Log.e(
+                    TAG,
+                    "$source holds ${value.javaClass.name} for argument \"$key\", " +
+                            "expected ${expected.name}"
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): app.tickets.FavouriteBetsListFragmentArgs {
             // Setting the class loader before any read lets the Bundle unmarshal app-defined
@@ -67,10 +115,17 @@
                     || Serializable::class.java
                         .isAssignableFrom(LotteryTag::class.java)
                 ) {
+                    val lotteryTagValue: Any? = bundle.get("lotteryTag")
+                    logIfUnusable(
+                        SOURCE_BUNDLE,
+                        "lotteryTag",
+                        LotteryTag::class.java,
+                        lotteryTagValue
+                    )
                     // The key is known to exist, so null here means a null was stored explicitly
                     // and is rejected; a value of another type fails the cast with
                     // ClassCastException.
-                    __lotteryTag = (bundle.get("lotteryTag")
+                    __lotteryTag = (lotteryTagValue
                             ?: throw IllegalArgumentException("Argument \"lotteryTag\" is marked as non-null but was passed a null value.")) as LotteryTag
                 } else {
                     throw UnsupportedOperationException(
@@ -81,6 +136,7 @@
             } else {
                 // An absent key is not an error; the argument falls back to this default.
                 __lotteryTag = LotteryTag.UNKNOWN
+                logDefaultUsed(SOURCE_BUNDLE, "lotteryTag", __lotteryTag, bundle.keySet())
             }
             val __targetSummary: SummaryType
             if (bundle.containsKey("targetSummary")) {
@@ -88,7 +144,14 @@
                     || Serializable::class.java
                         .isAssignableFrom(SummaryType::class.java)
                 ) {
-                    __targetSummary = (bundle.get("targetSummary")
+                    val targetSummaryValue: Any? = bundle.get("targetSummary")
+                    logIfUnusable(
+                        SOURCE_BUNDLE,
+                        "targetSummary",
+                        SummaryType::class.java,
+                        targetSummaryValue
+                    )
+                    __targetSummary = (targetSummaryValue
                             ?: throw IllegalArgumentException("Argument \"targetSummary\" is marked as non-null but was passed a null value.")
                             ) as SummaryType
                 } else {
@@ -100,6 +163,7 @@
             } else {
                 // Default used when no target summary was passed.
                 __targetSummary = SummaryType.FAVOURITE_DETAIL
+                logDefaultUsed(SOURCE_BUNDLE, "targetSummary", __targetSummary, bundle.keySet())
             }
             return app.tickets.FavouriteBetsListFragmentArgs(__lotteryTag, __targetSummary)
         }
@@ -116,9 +180,18 @@
                     || Serializable::class.java
                         .isAssignableFrom(LotteryTag::class.java)
                 ) {
+                    // Read as Any so that a value of another type can be logged before the cast
+                    // below fails on it.
+                    val lotteryTagValue: Any? = savedStateHandle.get<Any>("lotteryTag")
+                    logIfUnusable(
+                        SOURCE_HANDLE,
+                        "lotteryTag",
+                        LotteryTag::class.java,
+                        lotteryTagValue
+                    )
                     // contains already confirmed the key, so this elvis fires only for an
                     // explicitly stored null.
-                    __lotteryTag = savedStateHandle.get<LotteryTag>("lotteryTag")
+                    __lotteryTag = (lotteryTagValue as LotteryTag?)
                             ?: throw IllegalArgumentException("Argument \"lotteryTag\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(
@@ -128,6 +201,7 @@
                 }
             } else {
                 __lotteryTag = LotteryTag.UNKNOWN
+                logDefaultUsed(SOURCE_HANDLE, "lotteryTag", __lotteryTag, savedStateHandle.keys())
             }
             val __targetSummary: SummaryType
             if (savedStateHandle.contains("targetSummary")) {
@@ -135,7 +209,14 @@
                     || Serializable::class.java
                         .isAssignableFrom(SummaryType::class.java)
                 ) {
-                    __targetSummary = savedStateHandle.get<SummaryType>("targetSummary")
+                    val targetSummaryValue: Any? = savedStateHandle.get<Any>("targetSummary")
+                    logIfUnusable(
+                        SOURCE_HANDLE,
+                        "targetSummary",
+                        SummaryType::class.java,
+                        targetSummaryValue
+                    )
+                    __targetSummary = (targetSummaryValue as SummaryType?)
                             ?: throw IllegalArgumentException("Argument \"targetSummary\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(
@@ -144,6 +225,12 @@
                 }
             } else {
                 __targetSummary = SummaryType.FAVOURITE_DETAIL
+                logDefaultUsed(
+                    SOURCE_HANDLE,
+                    "targetSummary",
+                    __targetSummary,
+                    savedStateHandle.keys()
+                )
             }
             return app.tickets.FavouriteBetsListFragmentArgs(__lotteryTag, __targetSummary)
         }
